The answer list's header totals (共N篇问答 with counts for reviewed, pending and drafts) are checked only for the read-only lawyer, as one fixed string. When the writer publishes or saves a draft, nothing checks that the header moves with it. Drafts are also only checked as far as being listed as 待提交; nobody reopens one to see that its title and text came back, or publishes it afterwards. The writer's totals should be checked against what the header showed before each change, and the full draft round trip should be covered.

Three tests sit on the Q&A screens. The first reads the seeded reader's answers and compares the header text of `lawyer_question_tv` with one literal, "共4篇问答（2篇已审核、1篇待审核、1篇待提交）", then checks `count(list) == 4`. The other two act as the writer. They pick a waiting question and publish an answer, or pick one and save a draft, then reopen the list through `answers(WRITER)` and look only at the rows. For the writer the header is never read, although it is the summary a lawyer sees first, and a publish or a draft should move the total and exactly one of its other numbers.

The header can't be compared with a literal for the writer, because the writer's data is shared. The comment in `saveADraft` already says the writer's list "can also hold answers made by the other test", and that is why it uses `contains` and not `equals`. A fixed expected string would depend on which test ran first. What does hold in every order is the change: publishing adds one to the total and one to 待审核, and drafting adds one to the total and one to 待提交. So I read the header into numbers before the change and compare with those numbers shifted afterwards.

To read it I add a `TOTALS` pattern that mirrors the header's wording, with four captured digit groups. A `totals(Activity)` helper returns {all, reviewed, pending, drafts}, or null when the text doesn't match yet. Null suits `waitFor`: `Arrays.equals(expected, null)` is just false, so the wait keeps going until the header has been set. The second number is named "reviewed", not "passed". The reader's rows show one 审核不通过 and one 审核通过 answer, and the header counts 2篇已审核, so rejected answers are probably counted there too. The field is named for what the header says, not for one status.

A second helper, `plus(before, pending, drafts)`, builds the expected totals: the total grows by both amounts, reviewed stays, and pending and drafts grow by their own amounts. A third, `loadedTotals`, waits until the totals parse and their first number equals the adapter's `count`, then returns them. Matching the adapter's item count is the guard against reading a header that is still empty, or a first draw before the list arrives. An empty writer reads {0,0,0,0} against zero items, which also counts as loaded. One risk remains: if the screen drew a zero header before its data came, an early read could accept it. I expect the header is set from the same response that fills the adapter, but that still has to be checked against the activity. I make `loadedTotals` an instance method because `waitFor` comes from the base class and may not be static. It declares `throws Exception` like the tests, which compiles either way.

The parser itself needs pinning down, or a wrong group order would make every relative check meaningless. In `myAnswersByStatusAndTheirDetail`, right after the literal header check and the wait for four items, I assert that `totals(list)` equals {4, 2, 1, 1}. That test already knows the exact text, so this ties the helper to it. If someone later changes the pattern, this line fails before the writer tests mislead anyone.

In `pickAQuestionThenPublishIt` I take `before` from the writer's answer list as soon as it opens, before tapping `lawyer_question_iv`. After the list is reopened as `again` and its row check passes, I wait for `totals(again)` to equal `plus(before, 1, 0)`. The existing `equals` on the rows stays as it is. I neither loosen it nor add to it.

`saveADraft` gets the bigger extension. It also records `before` first. After the draft is saved and the list reopened as `mine`, the existing `contains` check stays, now written with a local `draft` string for "伤残等级如何评定 交通事故 2024-05-13 18:00 待提交", since the string is needed again. I add a wait for `plus(before, 0, 1)`. Then comes the part that is missing today. I filter `mine` by `seach_4`, which on the answer list is 待提交 (the reader test uses it that way), and wait until the rows hold the draft and every row ends with 待提交. That second condition proves the filter was applied, not just that the draft is somewhere in the old rows.

I then tap the draft's own row. Its index comes from `rows(mine).indexOf(draft)`, not from position 0, in case a draft from some other run sits above it. The tap goes on `item_lawyer_question_ll`, the id the reader test uses to open a rejected answer in `LawyerQuestionEditDetailActivity`. I expect a draft to open the same editor, since both are answers the lawyer can still change. In the resumed editor, `edit_question_title` must come back as "伤残等级如何评定" and `edit_question_et` as the saved body text. I read the two fields directly, not through `screen`, so the check is about those fields, not about text shown elsewhere on the screen. The title is read under `waitFor` because the draft is probably loaded asynchronously. Once the title is in, the body is compared at once.

Publishing the resumed draft uses `lawyer_resume_submit`, the same button and toast as in the pick test: "成功发布，待审核后自动生效", then `isFinishing`. Reopening the list as `published`, I expect the row "伤残等级如何评定 交通事故 2024-05-13 18:00 待审核". The old 待提交 row must be gone, which catches a publish that copies the draft and leaves it behind. The totals must equal `plus(before, 1, 0)`: the draft no longer counts under 待提交, and the answer now counts under 待审核.

Here are two runs with their values. If `saveADraft` runs on a writer with no answers, `before` is {0,0,0,0}. After the draft it should be {1,0,0,1}, and after publishing {1,0,1,0}. Today neither number is looked at, so a header that stayed at 共0篇 would pass. If the pick test ran first, `before` is {1,0,1,0}, then {2,0,1,1} after the draft and {2,0,2,0} after publishing. The relative form works in both cases, while a literal string would have worked in only one.

The row clicks are all written out the same way: cast the list to `ViewGroup`, take a child, find an id inside it, click. I add a small `clickRow(activity, index, id)` for the new click, because it uses a computed index. The existing clicks keep their present form, since rewriting them is not part of this task.

The comments need to follow. The file's opening comment says the write tests reopen the list "to check the result". It now has to say that this means the rows and the header totals, measured against what was read before, and that the draft test also reopens and publishes its draft. The `saveADraft` javadoc says the answer "stays 待提交 with its text", which is no longer the end state, so it should describe the round trip to 待审核. The class javadoc gains resuming a draft and the header totals. I need two new imports, `java.util.regex.Matcher` and `Pattern`. Everything else the new code calls (`waitFor`, `opened`, `tap`, `type`, `click`, `ShadowToast`, `Arrays`, `assertFalse`) is already used in the file the same way.

One effect of this deserves saying. The pick test's final `equals` on the rows depends on the writer's list holding nothing else, and that was true only if it ran before the draft test. After this change the draft test leaves a 待审核 answer instead of a 待提交 one, so that dependence is the same as before, neither better nor worse. The new header checks are built so they don't share it.

@@ -4,7 +4,9 @@
  * mRecyclerView id and the search dialog, so they work on both the answer list and the
  * waiting-question list. One test only reads a seeded lawyer's answers by status. The other two
  * change the writer's data by picking, publishing and drafting, then reopen the list to check the
- * result.
+ * result: the rows, and the header totals measured against those read before the change, so that
+ * they hold whatever the writer already had. The draft test also reopens its draft from 待提交 and
+ * publishes it.
  */
 package com.example.ilaw66lawyer.ui;
 
@@ -34,11 +36,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-/** Lawyer Q&A from the Me tab's 问答管理: my answers by status, the detail, picking a question, publishing and drafts. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Lawyer Q&A from the Me tab's 问答管理: my answers by status, the detail, picking a question,
+ * publishing, drafts and resuming a draft, with the list header's totals following each change.
+ */
 public class QuestionsJobsTest extends AppTest {
     /** Seed lawyers (seed-questions.json): 18001 is only read here, 18002 picks and writes. */
     private static final String READER = "13818000001", WRITER = "13818000002";
+    /** The answer list's header, e.g. 共4篇问答（2篇已审核、1篇待审核、1篇待提交）. */
+    private static final Pattern TOTALS = Pattern.compile("共(\\d+)篇问答（(\\d+)篇已审核、(\\d+)篇待审核、(\\d+)篇待提交）");
 
     /**
      * Each call logs in and reopens the main screen, so a test can call it again to reload the
@@ -78,6 +87,35 @@
         click(ShadowDialog.getLatestDialog().findViewById(entry));
     }
 
+    /** Taps the view with the given id inside the index-th laid-out row of a list. */
+    private static void clickRow(Activity a, int index, int id) {
+        click(((ViewGroup) a.findViewById(R.id.mRecyclerView)).getChildAt(index).findViewById(id));
+    }
+
+    /**
+     * The answer list's header totals as {all, reviewed, pending, drafts}, or null while the header
+     * does not read as totals yet. Reviewed counts rejected answers as well as passed ones.
+     */
+    private static int[] totals(Activity a) {
+        TextView header = a.findViewById(R.id.lawyer_question_tv);
+        Matcher m = TOTALS.matcher(header.getText());
+        if (!m.matches()) return null;
+        int[] out = new int[4];
+        for (int i = 0; i < out.length; i++) out[i] = Integer.parseInt(m.group(i + 1));
+        return out;
+    }
+
+    /** The totals expected once some answers are added as 待审核 and some as 待提交. */
+    private static int[] plus(int[] before, int pending, int drafts) {
+        return new int[] {before[0] + pending + drafts, before[1], before[2] + pending, before[3] + drafts};
+    }
+
+    /** Waits until the header's total matches the adapter's items, then returns the totals. */
+    private int[] loadedTotals(Activity a) throws Exception {
+        assertTrue(waitFor(() -> totals(a) != null && totals(a)[0] == count(a)));
+        return totals(a);
+    }
+
     @Test
     public void myAnswersByStatusAndTheirDetail() throws Exception {
         LawyerQuestionActivity list = answers(READER);
@@ -86,6 +124,8 @@
         // next.
         assertTrue(waitFor(() -> "共4篇问答（2篇已审核、1篇待审核、1篇待提交）".equals(counts.getText().toString())));
         assertTrue(waitFor(() -> count(list) == 4));
+        // The parser the writer tests rely on must read the seeded header as 4, 2, 1 and 1.
+        assertTrue(Arrays.equals(new int[] {4, 2, 1, 1}, totals(list)));
         png(list.getWindow().getDecorView(), "questions-mine");
 
         filter(list, R.id.seach_3); // 审核不通过
@@ -115,6 +155,7 @@
     @Test
     public void pickAQuestionThenPublishIt() throws Exception {
         LawyerQuestionActivity mine = answers(WRITER);
+        int[] before = loadedTotals(mine);
         tap(mine, R.id.lawyer_question_iv);
         LawyerQuestionEditActivity waiting = opened(mine, LawyerQuestionEditActivity.class);
         // The waiting list must have loaded before filtering, or the dialog would filter an empty
@@ -150,12 +191,18 @@
         // The new answer keeps the picked question's type and time (2024-05-13 15:00) and starts
         // as 待审核.
         assertTrue(waitFor(() -> rows(again).equals(Arrays.asList("试用期被辞退能否要求补偿 劳动纠纷 2024-05-13 15:00 待审核"))));
-    }
-
-    /** 保存草稿 in the title bar saves through the code's Event: the answer stays 待提交 with its text. */
+        // The header gains one answer, counted as 待审核, on top of whatever the writer had before.
+        assertTrue(waitFor(() -> Arrays.equals(plus(before, 1, 0), totals(again))));
+    }
+
+    /**
+     * 保存草稿 in the title bar saves through the code's Event: the answer stays 待提交 with its text
+     * until it is reopened from the list and published, when it becomes 待审核.
+     */
     @Test
     public void saveADraft() throws Exception {
         LawyerQuestionActivity list = answers(WRITER);
+        int[] before = loadedTotals(list);
         tap(list, R.id.lawyer_question_iv);
         LawyerQuestionEditActivity waiting = opened(list, LawyerQuestionEditActivity.class);
         assertTrue(waitFor(() -> rows(waiting).size() >= 1));
@@ -175,9 +222,32 @@
         assertTrue(waitFor(() -> "保存草稿成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(editor.isFinishing());
 
+        String draft = "伤残等级如何评定 交通事故 2024-05-13 18:00 待提交";
         LawyerQuestionActivity mine = answers(WRITER);
         // Uses contains rather than equals, since the writer's list can also hold answers made by
         // the other test.
-        assertTrue(waitFor(() -> rows(mine).contains("伤残等级如何评定 交通事故 2024-05-13 18:00 待提交")));
+        assertTrue(waitFor(() -> rows(mine).contains(draft)));
+        // The draft counts as 待提交 in the header and adds nothing to 待审核.
+        assertTrue(waitFor(() -> Arrays.equals(plus(before, 0, 1), totals(mine))));
+
+        // Reopened from 待提交 (seach_4 on the answer list), the draft brings back its title and text.
+        filter(mine, R.id.seach_4); // 待提交
+        assertTrue(waitFor(() -> rows(mine).contains(draft) && rows(mine).stream().allMatch(r -> r.endsWith("待提交"))));
+        clickRow(mine, rows(mine).indexOf(draft), R.id.item_lawyer_question_ll);
+        LawyerQuestionEditDetailActivity resumed = opened(mine, LawyerQuestionEditDetailActivity.class);
+        TextView title = resumed.findViewById(R.id.edit_question_title);
+        TextView text = resumed.findViewById(R.id.edit_question_et);
+        assertTrue(waitFor(() -> "伤残等级如何评定".equals(title.getText().toString())));
+        assertEquals("伤残等级由有资质的司法鉴定机构依据国家标准评定。", text.getText().toString());
+
+        // Publishing the resumed draft turns it into 待审核, so it leaves 待提交 rather than being copied.
+        tap(resumed, R.id.lawyer_resume_submit);
+        assertTrue(waitFor(() -> "成功发布，待审核后自动生效".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(resumed.isFinishing());
+
+        LawyerQuestionActivity published = answers(WRITER);
+        assertTrue(waitFor(() -> rows(published).contains("伤残等级如何评定 交通事故 2024-05-13 18:00 待审核")));
+        assertFalse(rows(published).contains(draft));
+        assertTrue(waitFor(() -> Arrays.equals(plus(before, 1, 0), totals(published))));
     }
 }
